Every time a transformed butterfly user makes a decoy, all four armor slots and both hands of the target are overwritten with whatever the source has. If the source has an empty slot, or is not a living entity at all, the decoy's own piece is replaced by an empty stack and lost. I want an opt-in way to run the decoy copy so that any slot or hand where the source holds nothing keeps what the target already has. Existing callers must keep today's full-overwrite behaviour unless they ask for the new one.

The procedure first checks that the source has both usingbutterfly and istransformed set and that the target is not an already tamed TamableAnimal. It then tames a TamableAnimal target to a Player source and copies six stacks onto the target. There are four armor blocks, for FEET, LEGS, CHEST and HEAD, and two hand blocks. Each armor block builds its stack inline from `_livEnt.m_6844_(slot)` or `ItemStack.f_41583_`, takes `m_41777_()` of it, and writes it unconditionally. For a Player target it writes `f_35975_` at indices 0 to 3. For any other living target it goes through `m_8061_`. The hand blocks copy `m_21205_()` and `m_21206_()`, cut the count to one with `m_41764_(1)`, and hand the result to `m_21008_`.

Nothing in that path asks whether the source actually has something in a slot, so an empty source slot clears the target's slot. Take a source with no helmet whose target is a Player wearing a helmet. The HEAD block sets index 3 to a copy of an empty stack, and the helmet is gone. A source that is not a LivingEntity is worse. Every block falls back to `ItemStack.f_41583_`, and the target is stripped of all four pieces and both held items. For a decoy that is meant to look like its maker this may be wanted, but it is the only mode available. A caller that wants to layer the source's gear over the target's own gear has no way to do it.

I will add the choice as a parameter instead of changing the meaning of the existing entry point. The entity class calls `execute(this, sourceentity)` with two arguments, and that call has to keep doing exactly what it does now. So the two-argument `execute` becomes a one-line delegate that passes `false`. The real work moves to a three-argument `execute(Entity, Entity, boolean keepDecoyGear)`. An overload is the least invasive shape here. I considered a field or a capability flag on the player variables, but that would mean touching stored data that saved worlds may depend on. A parameter keeps the decision with whoever triggers the decoy.

Inside each armor block I hoist the stack into a local `_ist` before the Player/non-Player split. It is computed from the same ternary and the same `m_41777_()` as today. Next to it goes a `_copy` boolean, which is `!keepDecoyGear || !_ist.m_41619_()`. The Player branch becomes `_copy && _ent instanceof Player _player`, and the inner test in the else branch becomes `_copy && _ent instanceof LivingEntity _entity`. Both writes then use `_ist` instead of rebuilding the stack. When `_copy` is false, a Player target falls into the else branch, fails the `_copy` test there too, and receives nothing. That is the intended result. The index-to-slot pairing stays 0 FEET, 1 LEGS, 2 CHEST, 3 HEAD, so the existing comment about that pairing stays true. The comment saying a non-living target receives nothing also stays true.

I chose to wrap the existing branches in a guard rather than add an early `continue`-style skip or restructure the blocks into a loop over slots. The file is written as four near-identical blocks, and keeping that shape means each block still reads the same way as the others. A loop would also need a slot-to-index table, and that would be a larger, riskier rewrite of the index pairing the comments warn about.

The hand blocks need the same treatment, with one ordering detail. Each already builds `_ist` as a copy and then calls `m_41764_(1)`. I test emptiness right after the copy and before the count is forced to one, so the decision rests on what the source is really holding. The result goes into `_copy`, and `if (entity instanceof LivingEntity _setstack)` becomes `if (_copy && entity instanceof LivingEntity _setstack)`. When the guard passes, the single-item reduction, the `m_21008_` call and the `m_6596_()` on a Player target are untouched. The comment about 64 items leaving the decoy with 1 still describes the copied case correctly.

Here are two examples. In the first, the source wears boots only, holds 64 of an item in the main hand, and has an empty off-hand. The target is a Player with a full set of armor and a shield in the off-hand. Today the target ends with the copied boots at index 0, empty stacks at indices 1 to 3, one of the item in the main hand, and an empty off-hand, so the shield is gone. With `keepDecoyGear` true, index 0 still gets the boots and the main hand still gets one item. The LEGS, CHEST and HEAD blocks see an empty `_ist` and skip, and so does the off-hand block, so the target keeps its leggings, chestplate, helmet and shield. With `false` the outcome is identical to today.

In the second example the source is not a LivingEntity at all. Under the current lines, every block writes an empty copy and the target is cleared completely. With `keepDecoyGear` true, every `_ist` is empty, every `_copy` is false, and the target's gear is left exactly as it was. Only the taming step can have acted, and only if the source is a Player, which this source is not. So the target is unchanged apart from having passed the transformed check, which can only succeed if the capability lookup yields flags set to true.

Edge cases are few. The tame check at the top and the taming call are unchanged, so a tamed TamableAnimal is still skipped whatever the flag says. Non-empty source stacks are still copied, so the flag never stops a real piece from reaching the decoy. It only stops emptiness from overwriting. The off-hand and main-hand single-item rule still applies whenever a hand is copied.

Besides the code, the header comment has to mention the new form. It currently describes only the unconditional copy and the `ItemStack.f_41583_` fallback. I will add a sentence saying that the three-argument form can keep the target's own piece in any armor slot or hand where the source's is empty, while the two-argument form always overwrites.

A test should pin down four things. The two-argument call must still clear a target slot when the source slot is empty. The three-argument call with `true` must keep the target's piece in that case, and must still overwrite when the source slot is filled. A non-living source with `true` must leave all six target slots as they were. The mapping of each armor slot to its `f_35975_` index for Player targets also deserves a check under both settings, since those writes now go through the hoisted `_ist`.

@@ -3,7 +3,9 @@
  * tamed to the player, then the source's four armor pieces and both held items are copied onto it.
  * For a Player target, each armor block writes the f_35975_ list directly at indices 0 to 3 and
  * then calls m_6596_(); other living targets go through m_8061_. A source that is not a
- * LivingEntity supplies ItemStack.f_41583_ in place of each piece.
+ * LivingEntity supplies ItemStack.f_41583_ in place of each piece. The three-argument execute can
+ * instead keep the target's own piece in any armor slot or hand where the source's piece is empty;
+ * the two-argument form always overwrites.
  */
 package net.mcreator.miraculousworld.procedures;
 
@@ -19,6 +21,10 @@
 public class PlayerDecoyPlayerCollidesWithThisEntityProcedure {
 
 	public static void execute(Entity entity, Entity sourceentity) {
+		execute(entity, sourceentity, false);
+	}
+
+	public static void execute(Entity entity, Entity sourceentity, boolean keepDecoyGear) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Both usingbutterfly and istransformed must be set. A TamableAnimal for which m_21824_()
@@ -34,54 +40,65 @@
 				// A copy of each source stack is placed on the target, so the two entities do
 				// not share it.
 				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
+				ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
+				// With keepDecoyGear set, an empty source piece leaves the target's own piece in place.
+				boolean _copy = !keepDecoyGear || !_ist.m_41619_();
+				if (_copy && _ent instanceof Player _player) {
 					// Index 0 takes the FEET piece; the later blocks use 1 for LEGS, 2 for CHEST
 					// and 3 for HEAD, so each index must stay paired with its slot.
-					_player.m_150109_().f_35975_.set(0, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_());
+					_player.m_150109_().f_35975_.set(0, _ist);
 					_player.m_150109_().m_6596_();
 				} else {
 					// A target that is not a LivingEntity receives nothing.
-					if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_());
+					if (_copy && _ent instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.FEET, _ist);
 				}
 			}
 			{
 				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_());
+				ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
+				boolean _copy = !keepDecoyGear || !_ist.m_41619_();
+				if (_copy && _ent instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(1, _ist);
 					_player.m_150109_().m_6596_();
 				} else {
-					if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_());
+					if (_copy && _ent instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.LEGS, _ist);
 				}
 			}
 			{
 				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_());
+				ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
+				boolean _copy = !keepDecoyGear || !_ist.m_41619_();
+				if (_copy && _ent instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(2, _ist);
 					_player.m_150109_().m_6596_();
 				} else {
-					if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_());
+					if (_copy && _ent instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.CHEST, _ist);
 				}
 			}
 			{
 				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_());
+				ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
+				boolean _copy = !keepDecoyGear || !_ist.m_41619_();
+				if (_copy && _ent instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(3, _ist);
 					_player.m_150109_().m_6596_();
 				} else {
-					if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_());
+					if (_copy && _ent instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.HEAD, _ist);
 				}
 			}
 			{
 				// copy so the source's own held stack is not shrunk to one
 				ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+				// Decided before the count is forced to one, so it reflects what the source holds.
+				boolean _copy = !keepDecoyGear || !_ist.m_41619_();
 				// For example, a source holding 64 of an item leaves the decoy with 1, while the
 				// source keeps all 64.
 				_ist.m_41764_(1);
-				if (entity instanceof LivingEntity _setstack) {
+				if (_copy && entity instanceof LivingEntity _setstack) {
 					_setstack.m_21008_(InteractionHand.MAIN_HAND, (_ist));
 					if (_setstack instanceof Player _player)
 						_player.m_150109_().m_6596_();
@@ -90,8 +107,9 @@
 			{
 				// The off-hand is handled the same way and is also reduced to a single item.
 				ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
+				boolean _copy = !keepDecoyGear || !_ist.m_41619_();
 				_ist.m_41764_(1);
-				if (entity instanceof LivingEntity _setstack) {
+				if (_copy && entity instanceof LivingEntity _setstack) {
 					_setstack.m_21008_(InteractionHand.OFF_HAND, (_ist));
 					if (_setstack instanceof Player _player)
 						_player.m_150109_().m_6596_();
